Tapping delete on a template row brings up a confirmation that can only delete or cancel. Someone who meant to change the template has to cancel, find the row again and tap edit. Let them go straight from that confirmation to editing the same template, with Delete and Cancel working as before.

The confirmation built on `confirmDialogBuilder` has two ways out. Delete passes the template to an `ActionDialogListener`, and Cancel has a null listener, so it only closes the dialog. The adapter creates this listener with mode 1 for the edit button and mode 2 for the delete button of the same row, so hitting the wrong one is an easy slip. The user who then reads "Are you sure you want to delete this template?" may well realise that changing the text is what they wanted, and the dialog gives them no route there.

An alert dialog has a third slot, the neutral button, which suits an action that neither confirms nor abandons. I label it "Edit Instead" so that it reads as an alternative to deleting. For its action I build a `TemplateClickListener` with the same host and template and mode 1, and call its `onClick` with the view that was clicked. Building a `MessageTemplateDialog` here by hand would be one more copy of steps that modes 0 and 1 already run, and it could drift from them. Turning Cancel into the edit route is worse, because it takes away the plain way out.

Take a click with mode 2 on some template. Today the choices are Delete and Cancel, and Cancel leaves the user back at the list. With the new button, pressing "Edit Instead" closes the confirmation, as dialog buttons do by default, and opens the edit dialog with that same template in its arguments. Delete still gets the same `ActionDialogListener` with 11, and Cancel keeps its null listener. A click with mode 1 does not reach this dialog at all.

The cast to `TemplateManagementActivity` has already succeeded by the time the button exists, so the edit path adds no new failure there. Two comments need care: the class comment should mention the new button, and the remark that nothing changes unless the user confirms becomes too broad, since the user may now go on to alter the template in the editor. A test should press the neutral button and check that a fragment tagged "edit_template" appears with the right template and that nothing is deleted.

@@ -2,8 +2,9 @@
  * Click handler that TemplateAdapter creates for each row, where mode picks the action. Modes 0
  * and 1 run the same code: they put the template into a MessageTemplateDialog's arguments and show
  * the dialog through the host activity's support fragment manager. Any other mode opens a
- * confirmation dialog whose Delete button hands the template to an ActionDialogListener. Every
- * mode does nothing when birthReminderHost is null. Every mode casts the host's activity field to
+ * confirmation dialog whose Delete button hands the template to an ActionDialogListener and whose
+ * Edit Instead button runs the mode 1 action on the same template. Every mode does nothing when
+ * birthReminderHost is null. Every mode casts the host's activity field to
  * TemplateManagementActivity, which throws ClassCastException if that field holds any other type.
  */
 package app.ixnelio.ui;
@@ -68,9 +69,13 @@
                     MaterialAlertDialogBuilder confirmDialogBuilder = new MaterialAlertDialogBuilder(templateManagementActivity3);
                     confirmDialogBuilder.setTitle("Delete Template");
                     confirmDialogBuilder.setMessage("Are you sure you want to delete this template?");
-                    // The template is deleted only through this listener, so nothing changes
+                    // The template is deleted only through this listener, so it stays in place
                     // unless the user confirms.
                     confirmDialogBuilder.setPositiveButton("Delete", new ActionDialogListener(templateManagementActivity3, 11, messageTemplate));
+                    // The delete button is easy to hit when editing was meant, so offer the edit
+                    // dialog from here. Mode 1 is the action of the row's own edit button.
+                    confirmDialogBuilder.setNeutralButton("Edit Instead", (dialog, which) ->
+                            new TemplateClickListener(birthReminderHost, messageTemplate, 1).onClick(view));
                     // A null listener still lets Cancel close the dialog, because dialog buttons
                     // dismiss it by default.
                     confirmDialogBuilder.setNegativeButton("Cancel", null);
